On the age step of the tag flow, the highlighted age exists only as a mark on the loaded tags. If the system rebuilds the page, for instance after a configuration change or after its process is reclaimed while the interest page is open, the tags load again and nothing is highlighted. A user who comes back can no longer see which age they picked. The page should show the earlier choice again once its tags have loaded. If that tag is no longer offered, nothing should be restored. Tapping a tag must behave as it does today.

The tap handler records the choice in one place only: it walks `mAdapter.getData()` and calls `setSelect(bean == item)` on every bean. The page's only field is `mAdapter`, so the activity itself has no memory of what was chosen. While the same instance lives, that is enough, and coming back from the interest page still shows the mark.

It stops being enough when Android recreates the activity. The new instance builds its own adapter and `loadTags` fills it again, probably with freshly parsed beans that carry no mark. The old beans go away with the old adapter. The most likely way to meet this is process death while the interest page is on top: the user presses back and finds an age list that looks untouched.

Take tags a1, a2 and a3, with a2 tapped. Today the three flags become false, true, false, and after a recreation the reloaded list is false, false, false. With the change, the tap also puts "a2" in `mSelectedId`, `onSaveInstanceState` writes it to the bundle, and the rebuilt page sets the flags to false, true, false when the tags arrive. If the reloaded list holds only a1 and a3, no bean matches, the flags stay as they were loaded, and `mSelectedId` goes back to null so a stale id is not saved again.

What I save is the id, not the position or the bean. The position would point at the wrong tag if the list came back in another order, and saving the bean would mean making it parcelable for the sake of one flag. The id is a string that already identifies the tag to the next page. On a tap I keep the comparison by reference, because it is exact there. The id is needed only to find the matching bean in a newly loaded list, and from then on both paths share `markOnly`.

The awkward part is timing. `loadTags` takes the adapter and gives nothing back to this page, and it probably finishes after `onCreate` has returned, so marking straight after the call could walk an empty list. Adding a callback parameter would reach into the gender page and whoever else calls that method. An adapter data observer keeps the work here, and registering it before `loadTags` also covers the case where the tags are delivered immediately. I handle both `onChanged` and `onItemRangeInserted`, since I still have to check which notification the loader causes.

The observer must not call `notifyDataSetChanged` itself, because that would announce a change from inside the handling of one. It does not need to: the `RecyclerView` binds its rows in a later layout pass, so flags set during the notification are already in place when the rows are drawn. The observer also unregisters itself at the first non-empty list. `RecyclerView` dispatches to observers from last to first, so removing the current one during the dispatch is safe. After that only taps decide the selection, and the notification sent by a tap does not run the restore again.

An empty list needs its own care. If the adapter announces a change before any tags exist, treating that as the loaded list would find no match and forget the choice. The observer therefore returns early on empty data and stays registered. If the page is recreated a second time before loading finishes, `mSelectedId` still holds the restored value and is saved once more, so the choice survives that too.

A first launch has no saved bundle, so `mSelectedId` stays null and no observer is registered at all. The gender page starts this one for a result with the tag ids as an extra, and that contract is not touched. The restore only puts a mark back; it does not open the interest page, because the user may have returned precisely to choose another age. The ids for the next page are still copied afresh from `genderIds` on each tap, so a restored a2 is never added to them by itself.

A test should tap a tag, save the state, build a second instance from that bundle, deliver the tags and check that exactly the tapped one is marked. It should also deliver an empty notification before the real list, and a list without the saved id, expecting no mark in the latter case. Finally, a tap on a different tag after a restore should move the mark there, and a further recreation should bring back the newer choice.

@@ -2,7 +2,8 @@
  * Second page of the tag flow. It loads the age tags through UserTagGenderActivity.loadTags. A tap
  * marks one tag, appends its id to the gender ids received, and opens the interest page for a
  * result. A RESULT_OK coming back, or the finish button here, ends this page with RESULT_OK so the
- * page before it closes too.
+ * page before it closes too. The id of the chosen age is kept in the saved state, so a recreated
+ * page marks the same tag again once its tags have loaded.
  */
 package cn.lornelor.cloudnanyang.m_mine.usertag;
 
@@ -28,7 +29,11 @@
  */
 public class UserTagAgeActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_ID = "selected_age_id";
+
     private UserTagAdapter mAdapter;
+    // Id of the marked age tag, or null while nothing is chosen.
+    private String mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserTagsBean.TagsBean.ItemsBean item = mAdapter.getItem(position);
-                for (UserTagsBean.TagsBean.ItemsBean bean : mAdapter.getData()) {
-                    // Single choice: only the tapped item stays selected, compared by reference.
-                    bean.setSelect(bean == item);
-                }
+                markOnly(item);
+                mSelectedId = item.getId();
                 mAdapter.notifyDataSetChanged();
                 // A fresh copy is made on each tap, so choosing again after coming back does not
                 // stack age ids. For example, gender [g1] and age a2 pass [g1, a2].
@@ -64,7 +67,58 @@
             setResult(RESULT_OK);
             finish();
         });
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        if (mSelectedId != null) {
+            // Registered before loading, so the tags cannot arrive unnoticed.
+            mAdapter.registerAdapterDataObserver(new RestoreObserver());
+        }
         UserTagGenderActivity.loadTags(this, "age", mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    private void markOnly(UserTagsBean.TagsBean.ItemsBean item) {
+        for (UserTagsBean.TagsBean.ItemsBean bean : mAdapter.getData()) {
+            // Single choice: only the given item stays selected, compared by reference.
+            bean.setSelect(bean == item);
+        }
+    }
+
+    /**
+     * 页面重建后，等标签加载完成再恢复之前的选中项；只恢复一次，之后以用户点击为准
+     */
+    private class RestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            if (mAdapter.getData().isEmpty()) {
+                return;
+            }
+            mAdapter.unregisterAdapterDataObserver(this);
+            for (UserTagsBean.TagsBean.ItemsBean bean : mAdapter.getData()) {
+                if (mSelectedId.equals(bean.getId())) {
+                    // The rows are bound in a later layout pass, so no extra notify is needed.
+                    markOnly(bean);
+                    return;
+                }
+            }
+            // The saved tag is no longer offered.
+            mSelectedId = null;
+        }
     }
 
     /**
